The factory-release screen does not keep a firm hold on which cabinet it is working with. If the next scan is not usable, the previous cabinet stays loaded and can still be released by mistake. The release box can be ticked with nothing scanned, and it keeps its tick after a maintainer switch has emptied the screen. When the system recreates the activity, the scanned cabinet is lost. We want the serial, MAC and release box to follow one current cabinet: dropped on a new scan, kept through recreation, and each server reply applied only to the cabinet it was sent for.

Today the current cabinet is not one thing but three loose fields: mMac, mSn and mIsRelease. The serial doubles as the flag that says a device is loaded, and the three views that show the device are written separately wherever somebody remembers to. Each gap I want to close comes from that: a path updates some of the pieces and forgets the rest.

The worst gap is the scan result. When the scanner returns, the code reads the text and goes straight on to split it, while the fields from the last successful lookup stay as they were. Take a cabinet with serial XG00001 loaded, then a second code whose record carries a prefix other than xg, yg or xs. The lookup only shows a toast saying it is not a cabinet. mSn is still XG00001, so tapping the out button passes the null check and releases the first cabinet, although the operator is probably holding the second.

With the new lines the device is dropped as soon as the scanner returns a result, before the text is examined. In the same example the serial and MAC fields go empty, the toast appears, and the out button answers with the existing request to scan a cabinet first. A shop code or malformed text has the same effect, because the drop comes before the split. A cancelled scan is different: it should not reach that block, so the loaded cabinet should survive it, and a test should confirm that.

The release box has two gaps of its own. A CheckBox moves its tick before the click listener runs, and the listener returns early when mSn is null without putting the tick back. So with nothing scanned, one tap leaves the box ticked while mIsRelease is still false. The new listener sets the box to unchecked before it returns, and the toast stays as it is.

The other one follows a successful maintainer switch. That branch empties the phone, serial and MAC views and nulls mSn and mMac, but touches neither mIsRelease nor the box. A public cabinet that has just been handed over leaves a ticked box above empty fields. Unloading through setDevice(null) clears all three device views together, so the box ends up unchecked. The phone field is still cleared as before.

Recreation is the last gap. Nothing puts mSn and mMac into the instance state, and onCreate sets mIsRelease to false, so a rotation or a process death behind the scanner loses the device. The box is likely to restore its own tick through the normal view state, which makes it disagree with the fields even more. I save the device in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so that my value is written last and wins over whatever the box restored for itself.

I considered keeping the three fields and adding the missing assignments. That is shorter, but it leaves the same trap for the next path that changes the device. A small ScannedDevice holding the serial, the MAC with colons, the label for the MAC field and the ownership, with setDevice as the one way to change it, means the views cannot be forgotten. The serial and both MAC forms are final, because a different serial is a different cabinet.

Holding an object also settles which cabinet a reply belongs to. The record written after a release reads mSn when that code runs, not when the request goes out. If another cabinet were loaded in between, the local row would carry the wrong jid. outDevice now takes the device into a local at the start, and the update, the insert and the existence check all use that one. The progress dialog probably makes such overlap rare, but correctness should not depend on it.

The same capture applies to the other two requests. A successful switch unloads the device only if it is still the current one, and showOwnership moves the box only under the same condition. Comparing references is enough, since every lookup builds a new object, even when the same serial is scanned twice.

Ownership changes from flip first and undo later to change on confirmation. At present a private device goes from false to true before the request, and a network failure, a non-200 reply and an unreadable reply each have to flip it back. In the new code editCabinet receives the wanted value, and device.isPublic changes only on code 200. For that private device a tap still sends "public"; on failure the value was never anything but false, and the box is simply set from it. This matters for saved state as well, because what is saved is always the last value the server confirmed.

One limit remains. If the activity is recreated while an ownership request is running, the reply goes to the old instance, and the new one shows the earlier value until the next scan or tap. Tapping then sends the same wanted value again, which should be harmless to the server. Carrying requests across instances would be a much larger piece of work and is not needed here.

Reading the ownership becomes one comparison. The present code first rules out a JSON null and the text "null" and then compares with "public". None of the excluded values equals "public", and a missing field reads as an empty string, so comparing directly gives the same answer: "PUBLIC" gives true, while null, "null", "private" and a missing field give false. The serial is still uppercased, and the request still strips the colons from the same MAC form, so neither the server nor the stored rows see anything new.

Other code should not notice the rewrite. The phone holder list opens this screen with a plain intent and no extras, which still starts with no device loaded. The existing test class scans XG00001 on this activity, and a successful lookup ends with the same serial and MAC in the views. If some helper there reaches into the private fields by name it would have to follow, which still has to be checked.

Tests should pin each transition. Load XG00001, scan an unusable code, press the out button and expect no release request. Tap the release box with nothing scanned and expect it unchecked. Switch the maintainer on a public cabinet and expect the box cleared along with the serial. Recreate the activity with a cabinet loaded and expect serial, MAC and box to return, and a release to send the same MAC. Finally, fail an ownership request in each of the three ways and expect the box back at the confirmed value, then let one succeed and expect the next tap to ask for the opposite.

@@ -1,7 +1,8 @@
 /*
  * Runs a factory-release workflow for one cabinet device: a QR scan yields a serial, and a server
- * lookup turns it into a MAC and an ownership flag. mSn and mMac are filled only by that lookup,
- * and every action first checks mSn against null, so nothing runs before a successful lookup. The
+ * lookup turns it into a MAC and an ownership flag. mDevice is filled only from that lookup, is kept
+ * when the activity is recreated and is dropped by the next scan. Every action first checks it
+ * against null, so nothing runs before a successful lookup. The
  * three actions each post a form map with the session token through ServiceApi: reassigning the
  * maintainer, toggling public/private ownership, and marking the device out of factory. Replies
  * arrive on an OkHttp thread and are moved to the UI thread before any view or field changes. A
@@ -62,21 +63,11 @@
     private Button mOutButton;
 
     /**
-     * Colon-separated form built from the server's MAC; each request strips the colons again
-     * before sending.
-     */
-    private String mMac;
-    /**
-     * Doubles as the "device scanned" flag that gates every action; set by a successful lookup and
-     * reset to null after a successful maintainer switch.
-     */
-    private String mSn;
+     * The cabinet every action works on, or null while none is loaded. It is changed only through
+     * setDevice, so the serial field, the MAC field and the release box follow it.
+     */
+    private ScannedDevice mDevice;
     private String mType;
-    /**
-     * True means public. It is flipped before editCabinet sends it and flipped back if that
-     * request fails, so it tracks what the app believes the server holds.
-     */
-    private boolean mIsRelease;
     /**
      * Created with the activity on the main thread, so delayed runnables posted here run on the UI
      * thread.
@@ -103,8 +94,24 @@
         mSwitchButton.setOnClickListener(this);
         mOutButton.setOnClickListener(this);
         mReleaseCheckBox.setOnClickListener(mReleaseClick);
-        // Starts as private until a lookup reads the device's ownership.
-        mIsRelease = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevice != null) {
+            mDevice.saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the release box ends up showing the
+     * device's ownership and not a tick left over from an unfinished request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDevice(ScannedDevice.restoreFrom(savedInstanceState));
     }
 
     @Override
@@ -122,6 +129,9 @@
                 // one segment, so indexing the second-to-last throws and is caught below as a bad
                 // code.
                 String result = data.getStringExtra("result");
+                // The previous cabinet is dropped before the new code is examined, so a code that
+                // turns out to be unusable cannot leave the old one ready for release.
+                setDevice(null);
                 try {
                     String[] sources = result.split("/");
                     String sn = sources[sources.length - 1];
@@ -180,9 +190,9 @@
                     Toast.makeText(getApplication(), "请输入维修员名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // mMac is set together with mSn, so this check also guarantees switchCabinetUser
-                // has a MAC to send.
-                if (mSn == null) {
+                // A loaded device always carries its MAC, so this check also guarantees
+                // switchCabinetUser has a MAC to send.
+                if (mDevice == null) {
                     Toast.makeText(getApplication(), "请先扫描一个小魔柜二维码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -190,15 +200,15 @@
                 switchCabinetUser(phone, name);
                 break;
             case R.id.outButton:
-                if (mSn == null) {
+                if (mDevice == null) {
                     Toast.makeText(getApplication(), "请先扫描一个小魔柜二维码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // An existing local record for this serial makes the user confirm first;
                 // confirming runs the same release as the else branch and later overwrites that
                 // record.
-                if (hasCabinetExit(mSn)) {
-                    showOutExcelMsgDialog(mSn + "已经出厂，是否再次出厂覆盖之前数据", "出厂提示");
+                if (hasCabinetExit(mDevice.sn)) {
+                    showOutExcelMsgDialog(mDevice.sn + "已经出厂，是否再次出厂覆盖之前数据", "出厂提示");
                 } else {
                     showDialog("正在出厂");
                     outDevice();
@@ -210,23 +220,47 @@
     private View.OnClickListener mReleaseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Returns without flipping mIsRelease, so the stored ownership is unchanged when no
-            // device has been scanned.
-            if (mSn == null) {
+            // The tap has already moved the tick, so it is taken back when there is no device it
+            // could apply to.
+            if (mDevice == null) {
+                mReleaseCheckBox.setChecked(false);
                 Toast.makeText(getApplication(), "请先扫描一个小魔柜二维码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Flipped before the request so editCabinet sends the new value. For example, false
-            // becomes true and "public" is sent; a failure flips it back to false.
-            if (mIsRelease) {
-                mIsRelease = false;
-            } else {
-                mIsRelease = true;
-            }
+            // Only the wanted value is sent here; the device keeps its confirmed ownership until
+            // the server accepts the new one.
             showDialog("正在设置小魔柜出厂");
-            editCabinet();
+            editCabinet(!mDevice.isPublic);
         }
     };
+
+    /**
+     * Makes the given cabinet the current one and shows it. Null unloads the current cabinet and
+     * empties the views that describe it.
+     */
+    private void setDevice(ScannedDevice device) {
+        mDevice = device;
+        if (device != null) {
+            mType = "cabinet";
+            mSnEditText.setText(device.sn);
+            mMacEditText.setText(device.macLabel);
+            mReleaseCheckBox.setChecked(device.isPublic);
+        } else {
+            mSnEditText.setText("");
+            mMacEditText.setText("");
+            mReleaseCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets the release box from the device's confirmed ownership, unless another cabinet has been
+     * loaded since the request for this one was sent.
+     */
+    private void showOwnership(ScannedDevice device) {
+        if (device == mDevice) {
+            mReleaseCheckBox.setChecked(device.isPublic);
+        }
+    }
 
     /**
      * Each call builds a new dialog and keeps only the latest reference, which is the one
@@ -341,23 +375,15 @@
                                     if (prefix.equalsIgnoreCase("xg")
                                             || prefix.equalsIgnoreCase("yg")
                                             || prefix.equalsIgnoreCase("xs")) {
-                                        mMac = BluetoothUtil.addMacColon(mac);
+                                        // Only "public", in any case, marks the device as
+                                        // released. A missing field, a JSON null and the literal
+                                        // text "null" all count as private.
+                                        boolean isPublic = record.optString("ownership").equalsIgnoreCase("public");
                                         // The serial is stored uppercased, so the local record
                                         // lookup and insert use the uppercase form of what was
                                         // scanned.
-                                        mSn = sn.toUpperCase();
-                                        mType = "cabinet";
-                                        mSnEditText.setText(mSn);
-                                        mMacEditText.setText(prefix + mac);
-                                        // Both a JSON null or missing field and the literal text
-                                        // "null" count as private. Only "public", in any case,
-                                        // marks the device as released.
-                                        if (!record.isNull("ownership") && !record.optString("ownership").equalsIgnoreCase("null")) {
-                                            mIsRelease = record.optString("ownership").equalsIgnoreCase("public");
-                                        } else {
-                                            mIsRelease = false;
-                                        }
-                                        mReleaseCheckBox.setChecked(mIsRelease);
+                                        setDevice(new ScannedDevice(sn.toUpperCase(),
+                                                BluetoothUtil.addMacColon(mac), prefix + mac, isPublic));
                                     } else {
                                         Toast.makeText(getApplication(), "不是小魔柜设备，请扫描小魔柜设备二维码", Toast.LENGTH_SHORT).show();
                                     }
@@ -389,8 +415,9 @@
      * have been looked up first.
      */
     private void switchCabinetUser(String phone, String nickName) {
+        final ScannedDevice device = mDevice;
         Map<String, String> map = new HashMap<>();
-        map.put("mac", BluetoothUtil.deleteMacColon(mMac));
+        map.put("mac", BluetoothUtil.deleteMacColon(device.mac));
         map.put("account", phone);
         map.put("nickname", nickName);
         map.put("token", User.get(CabinetOutFactoryActivity.this).getUserToken());
@@ -414,16 +441,15 @@
                         @Override
                         public void run() {
                             disDialog();
-                            // On success the phone, serial and MAC fields and both stored values
-                            // are cleared, so another scan is needed before the next action; the
+                            // On success the phone field is cleared and the switched device is
+                            // unloaded, so another scan is needed before the next action; the
                             // name field keeps its text.
                             if (json.optInt("code") == 200) {
                                 Toast.makeText(getApplication(), "切换成功", Toast.LENGTH_SHORT).show();
                                 mPhoneEditText.setText("");
-                                mSnEditText.setText("");
-                                mMacEditText.setText("");
-                                mSn = null;
-                                mMac = null;
+                                if (device == mDevice) {
+                                    setDevice(null);
+                                }
                             } else {
                                 Toast.makeText(getApplication(), json.optString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -444,15 +470,16 @@
     }
 
     /**
-     * Sends mIsRelease as "public" or "private" along with the user id and token; the caller has
-     * already flipped mIsRelease to the requested value.
-     */
-    private void editCabinet() {
+     * Sends the wanted ownership as "public" or "private" along with the user id and token; the
+     * device takes the new value only when the server accepts it.
+     */
+    private void editCabinet(final boolean isPublic) {
+        final ScannedDevice device = mDevice;
         Map<String, String> map = new HashMap<>();
-        map.put("mac", BluetoothUtil.deleteMacColon(mMac));
+        map.put("mac", BluetoothUtil.deleteMacColon(device.mac));
         map.put("userid", User.get(CabinetOutFactoryActivity.this).getUserId());
         map.put("token", User.get(CabinetOutFactoryActivity.this).getUserToken());
-        map.put("ownership", mIsRelease ? "public" : "private");
+        map.put("ownership", isPublic ? "public" : "private");
 
         ServiceApi.editCabinet(map, new Callback() {
             @Override
@@ -461,10 +488,9 @@
                     @Override
                     public void run() {
                         disDialog();
-                        // A network failure undoes the optimistic flip and resyncs the checkbox
-                        // with the restored value.
-                        mIsRelease = !mIsRelease;
-                        mReleaseCheckBox.setChecked(mIsRelease);
+                        // A network failure leaves the ownership as it was, so the tick goes back
+                        // to the confirmed value.
+                        showOwnership(device);
                         Toast.makeText(getApplication(), R.string.field_add_net_work_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -479,12 +505,13 @@
                         public void run() {
                             disDialog();
                             if (json.optInt("code") == 200) {
+                                device.isPublic = isPublic;
+                                showOwnership(device);
                                 Toast.makeText(getApplication(), R.string.field_add_success, Toast.LENGTH_SHORT).show();
                             } else {
-                                // A non-200 reply also reverts the flip and shows the server's
+                                // A non-200 reply also puts the tick back and shows the server's
                                 // message.
-                                mIsRelease = !mIsRelease;
-                                mReleaseCheckBox.setChecked(mIsRelease);
+                                showOwnership(device);
                                 Toast.makeText(getApplication(), json.optString("message"), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -495,10 +522,9 @@
                         @Override
                         public void run() {
                             disDialog();
-                            // A reply that cannot be parsed is treated like a failure and reverts
-                            // the flip as well.
-                            mIsRelease = !mIsRelease;
-                            mReleaseCheckBox.setChecked(mIsRelease);
+                            // A reply that cannot be parsed is treated like a failure and puts the
+                            // tick back as well.
+                            showOwnership(device);
                             Toast.makeText(getApplication(), R.string.field_add_analysis_error, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -512,8 +538,10 @@
      * tester.
      */
     private void outDevice() {
+        // Held for the whole request, so the local record names the cabinet that was released.
+        final ScannedDevice device = mDevice;
         Map<String, String> map = new HashMap<>();
-        map.put("mac", BluetoothUtil.deleteMacColon(mMac));
+        map.put("mac", BluetoothUtil.deleteMacColon(device.mac));
         map.put("testeruserid", User.get(CabinetOutFactoryActivity.this).getUserId());
         map.put("token", User.get(CabinetOutFactoryActivity.this).getUserToken());
         ServiceApi.outDevice(map, new Callback() {
@@ -554,11 +582,11 @@
                                             // overwritten, while a new row also gets jid. Errors
                                             // in this step are logged and do not stop the success
                                             // toast or finish().
-                                            if (hasCabinetExit(mSn)) {
+                                            if (hasCabinetExit(device.sn)) {
                                                 getContentResolver().update(CabinetOutMetaData.CONTENT_URI, value, "jid=?",
-                                                        new String[]{mSn});
+                                                        new String[]{device.sn});
                                             } else {
-                                                value.put("jid", mSn);
+                                                value.put("jid", device.sn);
                                                 getContentResolver().insert(CabinetOutMetaData.CONTENT_URI, value);
                                             }
                                         } catch (Exception e) {
@@ -601,4 +629,60 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * One cabinet as a successful lookup described it. Every lookup builds a new instance, so
+     * comparing references tells whether a reply still belongs to the current cabinet.
+     */
+    private static class ScannedDevice {
+
+        private static final String STATE_SN = "device_sn";
+        private static final String STATE_MAC = "device_mac";
+        private static final String STATE_MAC_LABEL = "device_mac_label";
+        private static final String STATE_PUBLIC = "device_public";
+
+        /**
+         * Uppercased serial, which is also the key of the local release record.
+         */
+        final String sn;
+        /**
+         * Colon-separated form built from the server's MAC; each request strips the colons again
+         * before sending.
+         */
+        final String mac;
+        /**
+         * Prefix plus plain MAC, as the MAC field shows it.
+         */
+        final String macLabel;
+        /**
+         * The last ownership the server reported or accepted; true means public.
+         */
+        boolean isPublic;
+
+        ScannedDevice(String sn, String mac, String macLabel, boolean isPublic) {
+            this.sn = sn;
+            this.mac = mac;
+            this.macLabel = macLabel;
+            this.isPublic = isPublic;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_SN, sn);
+            state.putString(STATE_MAC, mac);
+            state.putString(STATE_MAC_LABEL, macLabel);
+            state.putBoolean(STATE_PUBLIC, isPublic);
+        }
+
+        /**
+         * Returns null when the state was saved with no cabinet loaded.
+         */
+        static ScannedDevice restoreFrom(Bundle state) {
+            String sn = state.getString(STATE_SN);
+            if (sn == null) {
+                return null;
+            }
+            return new ScannedDevice(sn, state.getString(STATE_MAC),
+                    state.getString(STATE_MAC_LABEL), state.getBoolean(STATE_PUBLIC));
+        }
+    }
 }
